The scripts we generate always search for a JDK when they run: IDEA_JDK, then JDK_HOME, then JAVA_HOME, then whatever `java` is on the PATH. That makes a run depend on the environment of whoever starts it. On a machine with several JDKs, two people can get different JVMs from the same script. The JAVA_HOME branch also insists on tools.jar unless the machine is a Mac.

I want to be able to fix the JDK directory when the scripts are generated. The script should then use exactly that JDK, or stop with a clear error if it is gone. The current lookup behaviour must stay exactly as it is for everyone who does not ask for this.

Today the header is one fixed constant, FIND_JDK_HEADER, followed by the JVM_ARGS assignment and two echo lines. The constant does two unrelated jobs. First it runs the whole JDK lookup, which starts from IDEA_JDK and falls through JDK_HOME, JAVA_HOME and the java binary on the PATH. Then it resolves SCRIPT_HOME from $0. Nothing in the generator lets the caller influence which JDK is chosen. The only input is the JVM argument string.

The lookup is a reasonable default, but it is inherently environment-driven. If JDK_HOME happens to be set in one shell and not another, or the PATH order differs, the same script runs on a different JVM. The JAVA_HOME branch only accepts a directory with lib/tools.jar outside Darwin, so on Linux a JAVA_HOME that points at a modern JDK is skipped silently and the search falls through to the PATH. A user who knows exactly which JDK the tests should run on has no way to say so today, short of exporting IDEA_JDK before every run.

The outcome I want is an opt-in. A generator built with a JDK directory writes that directory into the script instead of the lookup. A generator built the way it is today produces byte-for-byte the same header as now. Main builds its generator with the one-argument constructor and empty JVM arguments, and the test code does the same, in one case through an anonymous subclass. So the one-argument constructor has to stay and keep its meaning.

I considered reusing the lookup and seeding IDEA_JDK, since the snippet already trusts IDEA_JDK without any check. That would mean either exporting a variable or prepending an assignment that a later edit of the lookup could easily break. It would also inherit the lookup's lack of validation for that branch. A separate, much smaller snippet for the fixed case is clearer. It assigns JDK directly, then checks that $JDK/bin/java is executable. If it is not, it prints an error in the same style as the lookup's "ERROR: cannot start." block, waits for Enter the same way, and exits with status 1. That keeps the invariant the getHeader comment relies on: the echo of $JDK/bin/java, and every command built from getJavaCmd, is only reached once JDK is set.

To make that possible I split the constant at the SCRIPT_LOCATION line. FIND_JDK_HEADER keeps everything up to and including the closing fi and the blank line after it. A new SCRIPT_HOME_SNIPPET holds the symlink loop and the SCRIPT_HOME assignment plus its trailing blank line. Concatenating the two gives exactly the old string, so the default path is unchanged. SCRIPT_HOME is needed in both modes, because the rest of the script probably refers to it regardless of how the JDK was found.

The new state is a jdkHome string field that is null when the lookup should be used. The one-argument constructor delegates with null. The new two-argument constructor takes a File, because that is how paths already travel into CmdLineGenerator (the tester jar is a File). It stores getAbsolutePath(), or null when null is passed. Making the path absolute at generation time matters. A relative directory written into the script would be resolved against whatever directory the script is later started from, not the one it was generated in. The java.io.File import is new.

getHeader delegates the first part to a small private method. That method returns FIND_JDK_HEADER when jdkHome is null. Otherwise it returns a newline, a JDK assignment, another newline, and the check snippet. The leading newline mirrors the "\n" that FIND_JDK_HEADER opens with. After that comes SCRIPT_HOME_SNIPPET, and then the unchanged JVM_ARGS and echo tail. I adjust the comment in getHeader so it no longer talks only about "the snippet" exiting, since either the lookup or the check can now be the one that exits.

Quoting deserves care. JVM_ARGS is deliberately written between double quotes so the shell still expands $ and backquotes in it, and the field's javadoc says so. A filesystem path should be taken literally, so I wrap it in single quotes instead. Any embedded single quote becomes the close-escape-reopen sequence '\''. In Java source that replacement is the literal "'\\''", which a short private helper applies. A directory such as /opt/jdk-17 becomes JDK='/opt/jdk-17'. A directory such as /opt/it's jdk becomes JDK='/opt/it'\''s jdk', which the shell reads back as the original path with its space and apostrophe intact. The rest of the header already uses "$JDK" in double quotes when it tests the directory, and getJavaCmd emits "$JDK"/bin/java, so spaces in the fixed path survive from there on.

As an example, new JavaCmdGenerator("-Xmx2g -ea") produces the same header as today. It starts with the lookup, continues through SCRIPT_HOME, and ends with JVM_ARGS="-Xmx2g -ea" and the two echo lines. new JavaCmdGenerator("-ea", new File("/opt/jdk-17")) produces a header that begins with a blank line, then JDK='/opt/jdk-17', then the if [ ! -x "$JDK/bin/java" ] block, then the SCRIPT_LOCATION loop. It ends with JVM_ARGS="-ea" and the echo of $JDK/bin/java. None of the IDEA_JDK, JDK_HOME, JAVA_HOME or which java logic appears in it.

Several edge cases come out of this. Passing null as the File is treated exactly like the one-argument constructor, which is convenient for callers that read an optional setting. The fixed check only requires bin/java, not tools.jar. The command that getJavaCmd builds only ever invokes bin/java, so demanding tools.jar would reject perfectly usable modern JDKs, which is the very awkwardness the lookup has. getJavaCmd and getPathBase do not depend on how JDK was set, so they stay as they are. The anonymous subclass in the tests keeps working because the class stays non-final and the one-argument constructor is untouched.

Beyond the code, the comments need updating. The file-level comment says getHeader writes a fixed snippet that picks a JDK from the environment, and the class javadoc says it "tries to find the JDK". Both become partly false, so I reword them to describe the two modes. The FIND_JDK_HEADER javadoc claims it also locates the script's home directory, which is no longer true after the split, so it moves to the new snippet's javadoc.

A test should pin down several things. The default header must be unchanged, which can be checked against the exact old string or its known start and end. A header built with a fixed directory must contain the single-quoted assignment and the executable check, and must not contain "IDEA_JDK". A relative File must come out absolute in the assignment. A path with an apostrophe must be quoted with the '\'' sequence. Both headers must still contain the SCRIPT_HOME assignment and end with the JVM_ARGS line for the given arguments and the two echo lines.

@@ -1,24 +1,30 @@
 /*
  * Builds the shell text that the generated test scripts use to find a JDK and start java.
- * getHeader writes a fixed snippet that picks a JDK from the IDEA_JDK, JDK_HOME or JAVA_HOME
+ * By default getHeader writes a fixed snippet that picks a JDK from the IDEA_JDK, JDK_HOME or JAVA_HOME
  * variables, falling back to the java binary on the PATH, and exits with status 1 if none is
  * found. The snippet also sets SCRIPT_HOME. After it comes a JVM_ARGS assignment. getJavaCmd
  * refers to the JDK and JVM_ARGS shell variables that this header defines, so a script must
  * contain the header before any command line built from getJavaCmd. getPathBase supplies the
  * prefix that CmdLineGenerator puts in front of the tester jar and of rebased paths.
+ * A generator built with a JDK directory writes that directory into the header instead of the
+ * lookup; the script then only checks that $JDK/bin/java is executable there and exits with
+ * status 1 otherwise. SCRIPT_HOME is set in both cases.
  */
 package edu.bramebex.simpleminer;
 
+import java.io.File;
+
 /**
  * Generate the java command prefix used in the shell scripts that run the tests.
- * It tries to find the JDK, and then runs the script with this JDK and the arguments
+ * It either looks the JDK up when the script runs or uses a JDK directory fixed when the
+ * script is generated, and then runs the script with this JDK and the arguments
  * passed to the JVM. The CLI arguments are forwarded with "$@" after the test configuration
  * arguments.
  */
 public class JavaCmdGenerator {
 
   /**
-   * Shell snippet that locates a JDK and the script's home directory.
+   * Shell snippet that locates a JDK when the script runs. Used when no JDK directory is fixed.
    */
   private static final String FIND_JDK_HEADER =
       "\n" +
@@ -82,7 +88,27 @@
       "    exit 1\n" +
       "  fi\n" +
       "fi\n" +
-      "\n" +
+      "\n";
+
+  /**
+   * Shell snippet that checks a JDK directory fixed when the script was generated. It expects JDK
+   * to be set already and exits with status 1, like the lookup, when no java executable is there.
+   */
+  private static final String PINNED_JDK_CHECK =
+      "if [ ! -x \"$JDK/bin/java\" ]; then\n" +
+      "  echo \"ERROR: cannot start.\"\n" +
+      "  echo \"No java executable found in $JDK/bin. The script was generated for this JDK; install it there or generate the script again.\"\n" +
+      "  echo\n" +
+      "  echo \"Press Enter to continue.\"\n" +
+      "  read IGNORE\n" +
+      "  exit 1\n" +
+      "fi\n" +
+      "\n";
+
+  /**
+   * Shell snippet that finds the script's home directory. Written after the JDK snippet in both modes.
+   */
+  private static final String SCRIPT_HOME_SNIPPET =
       "SCRIPT_LOCATION=$0\n" +
       "# step through symlinks to find where the script really is\n" +
       "while [ -L \"$SCRIPT_LOCATION\" ]; do\n" +
@@ -97,15 +123,42 @@
    */
   private final String jvmArgs;
 
+  /**
+   * Absolute path of the JDK directory written into the script, or null to look the JDK up when
+   * the script runs.
+   */
+  private final String jdkHome;
+
   public JavaCmdGenerator(String jvmArgs) {
+    this(jvmArgs, null);
+  }
+
+  /**
+   * @param jvmArgs arguments passed to the JVM, written as for the one-argument constructor
+   * @param jdkHome JDK directory that the script must use, or null to look it up when the script
+   *                runs. A relative directory is made absolute here, against the current working
+   *                directory, because the script may be started from anywhere.
+   */
+  public JavaCmdGenerator(String jvmArgs, File jdkHome) {
     this.jvmArgs = jvmArgs;
+    this.jdkHome = jdkHome == null ? null : jdkHome.getAbsolutePath();
   }
 
   public String getHeader() {
     // For jvmArgs "-Xmx2g -ea" the header ends with JVM_ARGS="-Xmx2g -ea" and then echoes
-    // $JDK/bin/java. The echo is reached only after the snippet has set JDK, because the snippet
-    // exits when no JDK is found.
-    return FIND_JDK_HEADER + "\n\nJVM_ARGS=\"" + jvmArgs + "\"\necho \"Using java executable at location:\"\necho $JDK/bin/java\n\n";
+    // $JDK/bin/java. The echo is reached only after JDK has been set, because both the lookup and
+    // the check of a fixed JDK directory exit when no JDK is found.
+    return getFindJdkSnippet() + SCRIPT_HOME_SNIPPET
+        + "\n\nJVM_ARGS=\"" + jvmArgs + "\"\necho \"Using java executable at location:\"\necho $JDK/bin/java\n\n";
+  }
+
+  private String getFindJdkSnippet() {
+    if (jdkHome == null) {
+      return FIND_JDK_HEADER;
+    }
+    // The directory is single-quoted so that the shell takes it literally, unlike JVM_ARGS. For
+    // /opt/jdk-17 this gives JDK='/opt/jdk-17'.
+    return "\nJDK=" + singleQuote(jdkHome) + "\n" + PINNED_JDK_CHECK;
   }
 
   public String getJavaCmd() {
@@ -120,4 +173,12 @@
     // changes existing-file tokens only by escaping them.
     return "";
   }
+
+  /**
+   * Wraps the value in single quotes for the shell, closing and reopening the quotes around each
+   * single quote it contains, so that /opt/it's jdk becomes '/opt/it'\''s jdk'.
+   */
+  private static String singleQuote(String value) {
+    return "'" + value.replace("'", "'\\''") + "'";
+  }
 }
